The feedback list always shows every entry. A user with a long feedback history has no way to see only the items that are still unhandled, or only the ones already dealt with. They must scroll through everything and read each state label.

The list should be able to narrow itself to handled entries (su_tip "1") or unhandled entries (su_tip "2"), and switch back to showing all of them. Showing everything must stay the default, so screens that only build the adapter behave exactly as they do now. Narrowing must also keep working when the screen updates its list and refreshes.

Today the adapter is a thin view over the caller's list. The constructor stores the caller's list in mList, getCount returns mList.size() and getItem returns mList.get(position). Each row in getView reads mList.get(position) four or five times, for the content, the date, the type name and su_tip, which is read again when it is not "1". The state label reads "已处理" for "1" and "未处理" for "2". No choice is offered about which entries appear. Position n in the ListView is always entry n in the caller's list.

The missing piece is a way to show only one state. This belongs in the adapter. The adapter already interprets su_tip, and it is the only place that turns "1" and "2" into meaning. If the activity filtered by itself, it would need a second list and its own copy of those magic values. It would also have to swap the list it handed to the adapter. That list is stored by reference, so swapping it is awkward.

I want three modes exposed as public int constants: all, handled and unhandled, plus a setter and a getter. The setter is the one name callers must use, so it has to be public and plainly named. Any value the setter does not recognise falls back to showing all. A bad argument then shows everything, which is the current behaviour, instead of an empty list.

The bigger question is how the rows are derived. One option is to filter on every call: scan mList in getCount and walk to the n-th match in getView. That is simple, but it costs a full scan per row bind, and getCount is called often. Instead I keep a second list, mFiltered, holding the matching entries. It is rebuilt when the filter is set and whenever notifyDataSetChanged is called. Overriding notifyDataSetChanged fits how this adapter is probably used. The activity builds it with its own mList and most likely adds entries and then calls notifyDataSetChanged. Rebuilding in the override means a narrowed view stays correct with no new call from the activity.

I also do not want the default mode to depend on that rebuild. Today getCount reflects the caller's list at once, even if the caller changes it and refreshes late. To keep that exactly, a small helper, visibleList, returns mList itself in the all mode and mFiltered only in the narrowed modes. In the all mode the rebuild just clears mFiltered and returns. getCount, getItem and getView all go through that helper. In the default mode they read the same list through the same calls as now, so the existing construction of the adapter keeps getting what it gets today.

getView changes only in where the entry comes from. It fetches the entry once into a local FeedbackBeng and reads its fields. The text setting and the color handling stay the same, including the saved stateColors for "2" and the text_time color for "1". The comment saying that other su_tip values leave a recycled row's state untouched is still true. I am not changing that behaviour here, because it is a separate concern. In the narrowed modes it cannot happen anyway, since only "1" or "2" entries reach getView. getItemId still returns the position, which is now the position in the visible rows. That matches what the ListView hands back in click callbacks. A listener that indexes its own mList with that position would be wrong under a filter, and I should check the activity's click handling before it starts using a filter. The default mode is unaffected.

For matching, the rebuild compares with the constant on the left: "1".equals(item.getSu_tip()) or "2".equals(...). An entry with a null or unexpected su_tip is then simply left out of both narrowed views, with no exception. It still shows in the all mode, as it does today. The comments must say this, because someone will otherwise expect odd states to show under unhandled.

Two comments become false and need rewording. The note on mList says getCount and getView read the caller's current contents. That now holds only for the all mode. Under a filter they read the entries that matched at the last rebuild. The file header describes one row per entry, and it should mention that the list can be narrowed to one state, with all entries shown by default. No new imports are needed, since ArrayList and List are already imported.

An example: the caller's list holds three entries with su_tip "1", "2" and "1". Today getCount is 3 and position 1 shows the "2" entry labelled "未处理". With the new code and no filter set, the result is identical: getCount is 3 and position 1 is the same entry, because visibleList returns mList. After setStateFilter with the handled mode, mFiltered holds the first and third entries. getCount is 2, and position 1 shows the third entry labelled "已处理". If the caller then appends a fourth entry with su_tip "2" and calls notifyDataSetChanged, the rebuild keeps getCount at 2 under the handled filter. Switching to the unhandled mode then gives 2 rows: the second and fourth entries.

A test should pin down several things. The default mode must report the caller's list size even before any notify call. Each narrowed mode must count and order entries as they appear in the caller's list. After the caller changes its list and calls notifyDataSetChanged, the narrowed rows must follow. An unknown filter value must behave like the all mode, and an entry whose su_tip is neither "1" nor "2" must appear only when everything is shown.

@@ -2,7 +2,8 @@
  * Shows feedback entries in a list, one row each with content, date, type name and a handled
  * state. The handled state comes from su_tip: "1" shows a handled label in the text_time color,
  * and "2" shows an unhandled label in the row's original text colors. Recycled rows reuse a tagged
- * holder.
+ * holder. The rows can be narrowed to handled or unhandled entries; by default every entry is
+ * shown.
  */
 package com.lanrefen.rooms.Adapter;
 
@@ -26,11 +27,22 @@
 public class FeedbackAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this empty list with the caller's list, so getCount and getView
-     * read the caller's current contents.
+     * State filters for setStateFilter. FILTER_ALL shows every entry, FILTER_HANDLED only entries
+     * whose su_tip is "1" and FILTER_UNHANDLED only entries whose su_tip is "2".
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_HANDLED = 1;
+    public static final int FILTER_UNHANDLED = 2;
+
+    /**
+     * The constructor replaces this empty list with the caller's list. Under FILTER_ALL, getCount
+     * and getView read the caller's current contents; under another filter they read the entries
+     * that matched when the filter was set or notifyDataSetChanged was last called.
      */
     private List<FeedbackBeng> mList = new ArrayList<>();
     private Context mContext;
+    private int mStateFilter = FILTER_ALL;
+    private final List<FeedbackBeng> mFiltered = new ArrayList<>();
 
     public FeedbackAdapter(Context context, List<FeedbackBeng> list) {
         super();
@@ -40,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -73,19 +85,63 @@
             myVH = (ViewHolder) view.getTag();
         }
 
-        myVH.tvcontent.setText(mList.get(position).getSu_con());//留言内容
-        myVH.tvtime.setText(mList.get(position).getSu_date());//留言时间
-        myVH.tvtypename.setText(mList.get(position).getType_name());
+        FeedbackBeng item = visibleList().get(position);
+        myVH.tvcontent.setText(item.getSu_con());//留言内容
+        myVH.tvtime.setText(item.getSu_date());//留言时间
+        myVH.tvtypename.setText(item.getType_name());
         // For su_tip values other than "1" or "2", neither the text nor the color is set, so a
         // recycled row keeps the state shown by its previous entry.
-        if(mList.get(position).getSu_tip().equals("1")){//已处理
+        if(item.getSu_tip().equals("1")){//已处理
             myVH.tvstate.setText("已处理");
             myVH.tvstate.setTextColor(mContext.getResources().getColor(R.color.text_time));
-        }else if(mList.get(position).getSu_tip().equals("2")){//未处理
+        }else if(item.getSu_tip().equals("2")){//未处理
             myVH.tvstate.setText("未处理");
             myVH.tvstate.setTextColor(myVH.stateColors);
         }
         return view;
+    }
+
+    /**
+     * Narrows the rows to one handled state and refreshes the list. Unknown values show every
+     * entry. Entries whose su_tip is neither "1" nor "2" only appear under FILTER_ALL.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_HANDLED && filter != FILTER_UNHANDLED) {
+            filter = FILTER_ALL;
+        }
+        mStateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return mStateFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the views are refreshed, so a
+     * caller that changes its list and calls this keeps seeing a matching selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mStateFilter == FILTER_ALL) {
+            return;
+        }
+        String wanted = mStateFilter == FILTER_HANDLED ? "1" : "2";
+        for (FeedbackBeng entry : mList) {
+            if (wanted.equals(entry.getSu_tip())) {
+                mFiltered.add(entry);
+            }
+        }
+    }
+
+    private List<FeedbackBeng> visibleList() {
+        return mStateFilter == FILTER_ALL ? mList : mFiltered;
     }
 
     /**
